The push article page breaks down whenever the network misbehaves. If the server gives no reply, the page stays blank with no message, even though the push message's own text is stored on the device.

A second problem: the reply callback reads whichever message is current when the reply arrives. If the user flings to another message first, the page can show one message's title and source over another message's body.

Wanted: when the server returns nothing, show the stored text with a link to the original and tell the user so. Replies that no longer belong to the page on screen, or arrive after it is closed, should be ignored.

Today onWebviewLoad builds the request URL from currentItemInfo._link and currentItemInfo._id and hands NetLoader an anonymous TextBaseParser. When a reply comes back, the callback reads the asset template and fills the title and source placeholders from currentItemInfo. It puts the server text in as content and loads the page into webView1 with murl as the base URL. The comment in the callback states the other half plainly: a null reply leaves the web view unchanged. NetLoader probably delivers null when a request fails, so an offline user just gets an empty page and no explanation.

The second weakness is one of timing. The callback does not keep the message the request was made for. It dereferences currentItemInfo when the reply arrives. onFlingChanged moves itemid to another page, and onInitData then replaces currentItemInfo, probably followed by a fresh onWebviewLoad from the base class. A slow reply for the old page can therefore land after currentItemInfo already points at the new message. In that case the template gets the new title and source around the old body. A second reply follows and overwrites it, but the order is not guaranteed, so the last one to arrive wins even if it is the stale one. The same applies after the activity closes: a late reply still tries to render.

Take stored ids 7 and 9. The user opens 7, and onWebviewLoad requests pageid=7. Before the reply arrives the user flings to 9, and onInitData sets currentItemInfo to message 9. If the reply for 7 arrives now, today's code shows message 9's title with message 7's article. If it arrives after the reply for 9, it replaces the correct page with the wrong body.

To fix the timing I give each load a serial number, held in a volatile int field on the activity. onWebviewLoad keeps the current message in a final local and takes the next serial. The callback first compares its serial with the field and returns quietly if they differ. onInitData bumps the serial at its start, so any reply still pending for the previous message is dropped even before the new request goes out. onFlingChanged bumps it too, but only after itemid has really changed. When elementAt throws for an out-of-range index, the page stays where it was, and its pending reply is still wanted. Finally, onDestroy bumps it so that nothing renders into a closed page. In the example above, message 7's request carries serial 2, because the onInitData that loads message 7 takes the field to 1 first. The fling and onInitData move the field to 4, and message 9's request takes 5. The reply with serial 2 is dropped, and only the reply with serial 5 renders.

I considered comparing the captured message's _id with currentItemInfo._id instead of using a counter. That would not cover the closed activity. It would also let two requests for the same id, such as a fling away and back, both render in whatever order they arrive. A counter is simpler and makes the newest request the only one that counts. I made the field volatile because the loader's callbacks may arrive off the main thread; the code already routes its toasts through pagehandler for that reason. The increments themselves happen only from the lifecycle and fling methods, which run on the main thread, so ++ does not race with another writer.

For the missing reply, the fallback uses what is already stored with the message. getShareContext already treats _description as the summary text and appends it, cut to fit but unescaped, into a share string, so the description is probably plain text rather than markup. I therefore escape it with TextUtils.htmlEncode rather than pasting it raw. I split it on line breaks, normalising \r\n and lone \r first, and wrap each non-empty trimmed line in a paragraph. If _link is non-empty I append a paragraph with an escaped link to the original, labelled 查看原文, so the user can still reach the full article in a browser. For a description "Line one\nLine two" and a link, the content becomes <p>Line one</p><p>Line two</p> followed by the link paragraph. That content goes through the same template as a server reply, with the same escaped title and source. A toast then says the network failed and only the locally saved summary is shown.

If the description is null or only whitespace there is nothing useful to render. In that case the web view stays as it is, exactly as today, and the toast just says the connection failed and to try again later. The toasts go through pagehandler with what == 1 and a String obj, which is the only case the handler handles, so it needs no change. I read _description through ""+ after a null check. That matches how getShareContext reads the field and does not depend on its declared type.

Because two paths now fill the template, I move the template filling into a private helper. It takes the message and the content and returns the finished HTML. The rules stay as they were: the title is escaped and a null title prints "null", the source is escaped or cleared when missing or empty, the content is inserted raw, and the comment placeholder is emptied. The comments that explain these rules move into the helper's doc so they stay true. The helper declares throws Exception, because reading the asset can throw. Both callers sit inside the callback's existing try/catch, which still prints the stack trace as before.

The fallback page loads with murl as its base URL, like a normal reply. The stored link is absolute, so nothing in the fallback content relies on the base. Keeping the same base means relative resources in the template resolve the same way in both cases. murl becomes final since the callback uses it.

Several things do not change. The request URL, query parameters, host and path are exactly as before, so the server sees the same request. A non-null reply is rendered just as before, with ""+text giving the same string. The existing log line for the rendered page stays, and the fallback logs its own page under a distinct prefix. onWebviewLoad still dereferences the current message right away when it builds the URL. A missing message therefore behaves as it does today, and I add no guard there, because that is a separate matter from this work.

I also rewrite the header comment of the class, which says network replies either fill webView1 or post a toast. It should now describe the fallback and the dropping of stale replies. The comment in onFlingChanged gains a note that a failed move leaves the pending reply valid.

A test should pin down five cases. A null reply with a stored description renders escaped paragraphs plus the link and posts the summary toast. A null reply with a blank description leaves the page alone and posts the failure toast. A reply whose serial is older than the field is ignored, whether the serial moved through onInitData, a successful onFlingChanged or onDestroy. A failed fling with an out-of-range index must not invalidate the pending reply. A description containing < or & must come out escaped, while a server reply containing markup still goes in raw.

@@ -4,7 +4,9 @@
  * date and channel labels and stores it in currentItemInfo. onWebviewLoad, the comment, share and
  * mail methods all read currentItemInfo, so they depend on onInitData having found a message.
  * Network replies arrive in TextBaseParser callbacks, which either fill webView1 or post a toast
- * through pagehandler.
+ * through pagehandler. When the article request gets no reply, the page is built from the text
+ * stored with the push message instead, and a toast says so. Article replies that belong to an
+ * older request (the user flung to another page, or the page was closed) are dropped.
  */
 package com.prilerex.weekend_entertainment.activity;
 
@@ -56,6 +58,12 @@
 	 */
 	Vector<PushMessageInfo> rssitemlist=null;
 	
+	/**
+	 * Raised for every article request and whenever the shown message changes or the page
+	 * closes; an article reply only renders while its own request is still the latest one.
+	 */
+	volatile int webviewRequestSerial=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,37 +72,40 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Article replies that arrive after the page is closed are dropped.
+		webviewRequestSerial++;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onWebviewLoad() {
+		// Each request keeps the message it was made for and its own serial, so a late reply
+		// never mixes one message's title with another message's body.
+		final PushMessageInfo item=currentItemInfo;
+		final int serial=++webviewRequestSerial;
 		// The link is URL-encoded so it can travel as one query value; the server reply becomes
 		// the article body.
-		String murl="http://203.0.113.10:80/weekend/articlepage.php?pageurl="+Uri.encode(currentItemInfo._link)+"&pageid="+currentItemInfo._id;
+		final String murl="http://203.0.113.10:80/weekend/articlepage.php?pageurl="+Uri.encode(item._link)+"&pageid="+item._id;
 		IKALog.v(TAG,"murl="+murl);
 		MakeHttpHead mhh=new MakeHttpHead();
 		TextBaseParser tp=new TextBaseParser(){
 			@Override
 			public void parsetTextData(String url,String text,String tag,boolean isNetdata) {
+				if(serial!=webviewRequestSerial){
+					IKALog.v(TAG,"drop stale reply, serial="+serial+" current="+webviewRequestSerial);
+					return;
+				}
 				try{
-					// A null reply leaves the web view unchanged.
 					if(text!=null){
-						String fullhtml=StringUtil.getInputStreamText(mcontext.getAssets().open("rssitempage_news.html"),"UTF-8");
-						fullhtml=getFrontSizeHtml(fullhtml);
-						// Title and source are HTML-escaped, while the content below goes in raw
-						// because it is already HTML; the ""+ turns a null title into the text
-						// "null".
-						fullhtml=fullhtml.replace("{$html_title}", TextUtils.htmlEncode(""+currentItemInfo._title));
-						// A missing or empty source clears the placeholder instead of printing
-						// "null".
-						if(currentItemInfo._from!=null&&currentItemInfo._from.length()>0){
-							fullhtml=fullhtml.replace("{$html_from}", TextUtils.htmlEncode(""+currentItemInfo._from));
-						}else{
-							fullhtml=fullhtml.replace("{$html_from}", "");
-						}
-						fullhtml=fullhtml.replace("{$html_content}",""+text);
-						fullhtml=fullhtml.replace("{$html_comment}","");
+						String fullhtml=buildArticleHtml(item,""+text);
 						IKALog.v("TextBaseParser","0fullhtml="+fullhtml);
 						// Passing murl as the base URL lets relative links and images in the
 						// content resolve against the server page.
 						webView1.loadDataWithBaseURL(murl, fullhtml, "text/html", "utf-8","");
+					}else{
+						// No reply: fall back to the text stored with the push message.
+						showLocalContent(item,murl);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -103,6 +114,72 @@
 			
 		};
 		NetLoader.getDefault(mcontext).loadUrl(murl, null, mhh, tp, "onWebviewLoad", true);
+	}
+	
+	/**
+	 * Fills the article template for the given message. Title and source are HTML-escaped, while
+	 * the content goes in raw because it is already HTML; the ""+ turns a null title into the
+	 * text "null". A missing or empty source clears the placeholder instead of printing "null".
+	 */
+	private String buildArticleHtml(PushMessageInfo item,String content) throws Exception{
+		String fullhtml=StringUtil.getInputStreamText(mcontext.getAssets().open("rssitempage_news.html"),"UTF-8");
+		fullhtml=getFrontSizeHtml(fullhtml);
+		fullhtml=fullhtml.replace("{$html_title}", TextUtils.htmlEncode(""+item._title));
+		if(item._from!=null&&item._from.length()>0){
+			fullhtml=fullhtml.replace("{$html_from}", TextUtils.htmlEncode(""+item._from));
+		}else{
+			fullhtml=fullhtml.replace("{$html_from}", "");
+		}
+		fullhtml=fullhtml.replace("{$html_content}",content);
+		fullhtml=fullhtml.replace("{$html_comment}","");
+		return fullhtml;
+	}
+	
+	/**
+	 * Turns the stored description into escaped paragraphs, one per non-empty line, followed by
+	 * a link to the original article when the message has one. Returns "" when there is no
+	 * stored text to show.
+	 */
+	private String buildLocalContentHtml(PushMessageInfo item){
+		if(item._description==null){
+			return "";
+		}
+		String desc=""+item._description;
+		if(desc.trim().length()==0){
+			return "";
+		}
+		StringBuffer sb=new StringBuffer();
+		String[] lines=desc.replace("\r\n","\n").replace('\r','\n').split("\n");
+		for(int i=0;i<lines.length;i++){
+			String line=lines[i].trim();
+			if(line.length()>0){
+				sb.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+			}
+		}
+		if(item._link!=null&&item._link.length()>0){
+			sb.append("<p><a href=\"").append(TextUtils.htmlEncode(item._link)).append("\">查看原文</a></p>");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Used when the article request gets no reply. With stored text the page is built from it
+	 * and a toast says only the saved summary is shown; without it the web view stays unchanged
+	 * and the toast only reports the failed load.
+	 */
+	private void showLocalContent(PushMessageInfo item,String baseurl) throws Exception{
+		String localhtml=buildLocalContentHtml(item);
+		Message msg=new Message();
+		msg.what=1;
+		if(localhtml.length()>0){
+			String fullhtml=buildArticleHtml(item,localhtml);
+			IKALog.v("TextBaseParser","1fullhtml="+fullhtml);
+			webView1.loadDataWithBaseURL(baseurl, fullhtml, "text/html", "utf-8","");
+			msg.obj="网络连接失败,当前显示的是本地保存的摘要.";
+		}else{
+			msg.obj="网络连接失败,请稍后再试.";
+		}
+		pagehandler.sendMessage(msg);
 	}
 
 	@Override
@@ -127,6 +204,9 @@
 
 	@Override
 	public void onInitData() {
+		// The shown message changes here, so any article reply still pending for the previous
+		// one is dropped.
+		webviewRequestSerial++;
 		currentItemInfo=PushDataService.getInstance(mcontext).getPushMessageInfo(itemid);
 		if(currentItemInfo!=null){
 			String mytime="";
@@ -206,8 +286,9 @@
 	public void onFlingChanged(int pageid) {
 		try{
 			// Moves itemid to the page the user flung to; an index out of range or a null list is
-			// caught, and itemid then stays as it was.
+			// caught, and itemid then stays as it was and its pending article reply stays valid.
 			itemid=rssitemlist.elementAt(pageid)._id+"";
+			webviewRequestSerial++;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
